The mystical table's slot routing is buried in a long run of near-identical if statements. Nothing outside can ask which procedure a slot event would trigger, or whether it triggers any, without actually running it. The handler also gives no sign of whether it did anything. Tests and the menu can only infer that from side effects.

I want a way to look up the procedure for a given slot and change type without running it. The handler should report whether a procedure ran. The routing itself must stay exactly as it is today.

Today `handleSlotAction` works in two steps. It first returns early when the chunk that holds the block position is not loaded. Then it walks through fifteen separate if statements. Fourteen of them pair a slot from 0 to 6 with change type 0 or 1, and all fourteen call `ItemtakenfrominputProcedure.execute(entity)`. The fifteenth pairs slot 7 with change type 1 and calls `ItemtakenfromoutputslotProcedure.execute(entity)`. The conditions do not overlap, so at most one procedure runs for any event. The method is `void`, so the caller never learns whether one did.

That shape causes two problems. The first is that the routing table is only available as side effects. Code that wants to know "does slot 7 with change type 0 mean anything?" has to call the handler and watch what happens. The handler then also runs the procedure, which is not what a question like that wants. The second problem is that the table is hard to read. The fourteen input branches are the same call copied fourteen times. A typo in one slot number, such as a second `slot == 5`, would be easy to miss.

The menu calls `handleSlotAction` directly with the slot id, change type and position, and it also sends the packet to the server. The tests call it for slot 7 with change type 0 and 1, for slot 0, and at positions whose chunks are probably not loaded. All of those use the method as a statement, so returning a value does not break any of them. The return value is simply dropped.

My plan is to move the routing into one public static lookup that takes the slot and change type and returns the procedure as a `Consumer<Player>`, or null when the event maps to nothing. `handleSlotAction` keeps its parameters and its chunk check. It then asks the lookup, runs the result if there is one, and returns `true` only when a procedure actually ran. When the chunk is not loaded or the lookup gives null, it returns `false`.

I considered returning an enum or a small code for "input", "output" or "none" instead of a consumer. That would mean a second place that maps the code back to a procedure call, and the two could drift apart. A consumer keeps the mapping and the call in one spot. `handleSlotAction` then has nothing left to decide. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I also considered a lookup that only returns a boolean for "would anything run". That answers the yes/no question but not which of the two procedures would run. The nullable consumer answers both: null means nothing, and a non-null value can be run by whoever holds it.

The returned lambdas call `ItemtakenfrominputProcedure.execute(player)` and `ItemtakenfromoutputslotProcedure.execute(player)` with a `Player` argument. That is the same form the file uses today, where `entity` is a `Player`. I use lambdas rather than method references so that any overloads of `execute` cannot make the target ambiguous.

To keep the bounds readable I add two public constants: `INPUT_SLOT_COUNT` set to 7 and `OUTPUT_SLOT` set to 7. The input condition becomes `slot >= 0 && slot < INPUT_SLOT_COUNT` with change type 0 or 1, which covers exactly slots 0 through 6, the same as the fourteen branches. The output condition is `slot == OUTPUT_SLOT && changeType == 1`, the same as the single branch today. Negative slots matched nothing before because every branch tested a specific value from 0 to 7. The explicit `slot >= 0` keeps that true.

Here are some examples, with the chunk loaded. For slot 3 with change type 1, the present code matches the `slot == 3 && changeType == 1` branch and runs the input procedure. The new lookup returns the input lambda, the handler runs it, and the handler returns `true`. For slot 7 with change type 0, the present code matches no branch and runs nothing. The new lookup returns null and the handler returns `false` without running anything. For slot 7 with change type 1, both versions run the output procedure, and the new handler returns `true`.

When the chunk is not loaded, for instance at x = 16 * 11, the early return still fires before the lookup is consulted, so nothing runs in either version. The new handler returns `false` there. The lookup itself ignores position and chunks entirely. That is deliberate, since it answers a question about the routing table and not about the world. I say so in its doc comment so no one expects it to check loaded chunks.

`handleData` needs no change. Its lambda calls `handleSlotAction` as a statement inside a block, so it is still a valid `Runnable`. The exception handling on the queued work stays as it is. The packet layout, the `TYPE` id and `STREAM_CODEC` are untouched, so client and server stay compatible.

Some comments must follow the code. The header says the handler "picks a procedure from the slot index and change type". I reword it to say that the handler looks up the procedure, runs it and reports whether anything ran, and that the lookup can be used on its own. The comment above the chain describes the slot rules. It moves to the lookup's doc comment, where those rules now live, and it now also mentions negative slots. The chunk-check comment stays where it is because the check does not move.

A test should pin down the lookup as a table. It should return non-null for every slot from 0 to 6 with change types 0 and 1, and for slot 7 with change type 1. It should return null for slot 7 with change type 0, for slot 8, for slot -1, and for change type 2 on any slot. The tests should also assert the new return value of `handleSlotAction`: `false` for the unloaded-chunk positions and for slot 7 with change type 0, and `true` for slot 7 with change type 1 and slot 0 with change type 0 at a loaded position. The existing side-effect checks stay as they are.

@@ -2,7 +2,8 @@
  * Carries a slot event from the mystical table screen to the server and turns it into procedure
  * calls. The record's six ints are serialized by STREAM_CODEC, which is registered with handleData
  * during common setup. When a packet arrives, handleData passes its fields to handleSlotAction on
- * the server thread, and that method picks a procedure from the slot index and change type.
+ * the server thread, and that method looks up the procedure for the slot index and change type,
+ * runs it and reports whether anything ran. The same lookup can be asked without running anything.
  */
 package net.mcreator.rakutosmod.network;
 
@@ -23,10 +24,16 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record MysticaltableguiSlotMessage(int slotID, int x, int y, int z, int changeType, int meta) implements CustomPacketPayload {
 
 	public static final Type<MysticaltableguiSlotMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rakutos_mod", "mysticaltablegui_slots"));
+	/** Input slots are numbered from 0 up to, but not including, this count. */
+	public static final int INPUT_SLOT_COUNT = 7;
+	/** The single output slot of the mystical table. */
+	public static final int OUTPUT_SLOT = 7;
 	/**
 	 * Writes the six ints in component order, and the decoder reads them back in that same order,
 	 * so reordering either side would scramble the fields.
@@ -59,62 +66,36 @@
 		}
 	}
 
-	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
+	/**
+	 * Runs the procedure that the slot event maps to, if any, and returns true only when one ran.
+	 * Returns false when the chunk is not loaded or when the event maps to nothing.
+	 */
+	public static boolean handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		Level world = entity.level();
 		// Skips everything when the chunk holding the block position is not loaded. Block
 		// coordinates become chunk coordinates by dividing by 16 and rounding down, so x = -1
 		// gives -1 and z = 35 gives 2.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
-		// Slots 0 to 6 run the input procedure for change type 0 or 1; slot 3 with type 1 is one
-		// example. Any other change type, or a slot above 7, runs nothing.
-		if (slot == 0 && changeType == 0) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 0 && changeType == 1) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 1 && changeType == 0) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 1 && changeType == 1) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 2 && changeType == 0) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 2 && changeType == 1) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 3 && changeType == 0) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 3 && changeType == 1) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 4 && changeType == 0) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 4 && changeType == 1) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 5 && changeType == 0) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 5 && changeType == 1) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 6 && changeType == 0) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		if (slot == 6 && changeType == 1) {
-			ItemtakenfrominputProcedure.execute(entity);
-		}
-		// Slot 7 reacts only to change type 1, which calls the output procedure; type 0 on slot 7
-		// does nothing.
-		if (slot == 7 && changeType == 1) {
-			ItemtakenfromoutputslotProcedure.execute(entity);
-		}
+			return false;
+		Consumer<Player> procedure = slotProcedure(slot, changeType);
+		if (procedure == null)
+			return false;
+		procedure.accept(entity);
+		return true;
+	}
+
+	/**
+	 * Returns the procedure a slot event would run, or null when it runs nothing. Nothing is run and
+	 * no chunk is checked here. Slots 0 to 6 map to the input procedure for change type 0 or 1; slot 3
+	 * with type 1 is one example. Slot 7 maps to the output procedure only for change type 1; type 0
+	 * on slot 7 maps to nothing. Any other change type, a negative slot or a slot above 7 maps to nothing.
+	 */
+	public static Consumer<Player> slotProcedure(int slot, int changeType) {
+		if (slot >= 0 && slot < INPUT_SLOT_COUNT && (changeType == 0 || changeType == 1))
+			return player -> ItemtakenfrominputProcedure.execute(player);
+		if (slot == OUTPUT_SLOT && changeType == 1)
+			return player -> ItemtakenfromoutputslotProcedure.execute(player);
+		return null;
 	}
 
 	@SubscribeEvent
